Credit-card rows (header, card and pending card) are inflated with the context handed to the adapter's constructor, not with the context of the list they are placed in. If the list or one of its ancestors carries its own theme, the rows ignore it and resolve colours and styles from the wrong theme, so they can look out of place beside the rest of the list. All three row kinds should follow the theme of the list that hosts them. Existing code that builds the adapter with a listener and a context must keep compiling and working.

In `onCreateViewHolder`, each of the three branches calls `DataBindingUtil.inflate` with `LayoutInflater.from(context)`, where `context` is the private property set by the constructor. The `parent` argument is passed as well, but inflation only uses it to produce the right layout params. The theme that the row's views see therefore comes from the constructor's context, and `parent` has no say in it.

That matters because an `android:theme` attribute on a view does not alter the surrounding context. The platform wraps the context in a `ContextThemeWrapper` and gives the wrapper to that view and its children. A list under such an overlay has the wrapper as its own `context`, whereas the adapter still holds whatever it was given. I know that `ManageCardFragment` builds the adapter with `this` and `requireContext()`, so what the adapter holds is the fragment's context, which knows nothing of an overlay set further down in the layout.

Take a list whose overlay sets `textColorPrimary` to white, inside an activity whose theme sets it to black. With `viewType` equal to `ViewType.CARD`, the present lines inflate `R.layout.item_credit_card` against the activity theme, so a text view that refers to `?android:attr/textColorPrimary` comes out black. With the inflater taken from `parent.context`, the same attribute resolves through the wrapper and gives white. The header and pending layouts behave the same way, since their branches use the same inflater expression.

Now take a list with no overlay anywhere above it. Then `parent.context` is normally the very context that the fragment's view was inflated with, and that is probably the activity, the same object that `requireContext()` returns. The inflater, the theme and the resulting rows are then the same before and after. The correction therefore only shows where an overlay exists. Whether the screen uses one today, and which theme attributes the three layouts refer to, still has to be checked in the resources.

The smallest remedy would be to swap `context` for `parent.context` in three places. I prefer to put the inflation in one private function, `inflateCardRow`, because the three calls differ only in the layout id and the binding type. The choice of context is exactly what went wrong, and with three copies of it a fourth row kind could easily bring the wrong one back. With a single function, `parent` is the only source of context that a branch can use.

The function returns `ViewDataBinding`, and each branch keeps its cast to `HeaderBinding`, `CreditCardDetailsBinding` or `ToggleBindingBase`. I considered a type parameter so that the casts could go, but that would only move the unchecked step inside the function. With the explicit casts, a layout that is paired with the wrong binding still fails in the branch that names both, as it does now. The one new import is `ViewDataBinding`, from the data-binding library that already supplies `DataBindingUtil`.

Once the inflater comes from `parent`, nothing in the adapter needs the constructor's `context`. Dropping the parameter would be the tidiest signature, but it would break the call in `ManageCardFragment`, and this correction should not force a change on the caller. I keep the parameter in the same position with the same type, and stop storing it as a property. The compiler would then warn about an unused parameter, so I suppress that warning on the parameter itself and explain in the class KDoc why it is still accepted. A caller who hoped to theme the rows by passing a specially wrapped context will find that it no longer has any effect, which is precisely the outcome wanted here.

A few things need to stay as they are. Inflation still passes `parent` together with `false`, so layout params are generated by the list and the row is not attached early, which `RecyclerView` requires of its holders. `HeaderViewHolder` and `CardViewHolder` still receive the `listener`, while `PendingCardViewHolder` gets only its binding. An unknown `viewType` still reaches the `else` branch and throws `IllegalArgumentException`. The file's opening comment describes how rows are inflated, so I extend it to say where the context comes from.

Overlays also combine properly. If a row layout sets its own `android:theme` on its root, the inflater wraps the context it was given, so the row's overlay now sits on top of the list's theme instead of on top of the activity's. View factories are not lost either, because `LayoutInflater.from` on a `ContextThemeWrapper` clones the inflater of the base context, and the clone keeps the factory installed there. AppCompat widget substitution should therefore go on working for rows under an overlay.

A test should build a parent from a `ContextThemeWrapper` whose theme differs from that of the context given to the constructor, and call `onCreateViewHolder` once for each row kind. For every holder, it should resolve one theme attribute through `itemView.context` and expect the parent's value, since comparing context objects would break as soon as a layout root set its own theme. A second case with the same plain context on both sides should pin down that ordinary lists see no difference.

@@ -1,9 +1,10 @@
 /*
  * Feeds a list of credit-card rows built from CreditCardParams items, with one of three row
  * layouts chosen by each item's Type. getItemViewType maps the Type to a ViewType constant.
- * onCreateViewHolder then inflates the matching data-binding layout and holder. onBindViewHolder
- * pairs the item with a bottom-line flag for the holder's bind. Header and card holders send their
- * clicks back through the shared Listener.
+ * onCreateViewHolder then inflates the matching data-binding layout with the context of the parent
+ * list, so that the row follows the list's theme, and wraps it in a holder. onBindViewHolder pairs
+ * the item with a bottom-line flag for the holder's bind. Header and card holders send their clicks
+ * back through the shared Listener.
  */
 package card.manage.adapter
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.databinding.ViewDataBinding
 import app.account.model.AddCardholderState
 import app.databinding.CreditCardDetailsBinding
 import app.databinding.HeaderBinding
@@ -19,9 +21,14 @@
 import jaja.asda.co.uk.R
 import jaja.co.uk.domain.entity.CreditCard
 
+/**
+ * Rows take their theme from the list that hosts them, not from the context passed in here. The
+ * context parameter is accepted only so that existing callers keep compiling. It is neither used
+ * nor stored.
+ */
 class CreditCardAdapter(
     private val listener: Listener,
-    private val context: Context
+    @Suppress("UNUSED_PARAMETER") context: Context
 ) : BindableItem<CreditCardParams, BaseCardViewHolder>() {
 
     /**
@@ -50,36 +57,32 @@
         // Any viewType other than the three constants throws IllegalArgumentException. Pending
         // rows get no listener.
         return when (viewType) {
-            ViewType.HEADER -> {
-                HeaderViewHolder(
-                    listener,
-                    DataBindingUtil.inflate(
-                        LayoutInflater.from(context),
-                        R.layout.item_credit_card_header,
-                        parent,
-                        false
-                    ) as HeaderBinding
-                )
-            }
+            ViewType.HEADER -> HeaderViewHolder(
+                listener,
+                inflateCardRow(parent, R.layout.item_credit_card_header) as HeaderBinding
+            )
             ViewType.CARD -> CardViewHolder(
                 listener,
-                DataBindingUtil.inflate(
-                    LayoutInflater.from(context),
-                    R.layout.item_credit_card,
-                    parent,
-                    false
-                ) as CreditCardDetailsBinding
+                inflateCardRow(parent, R.layout.item_credit_card) as CreditCardDetailsBinding
             )
             ViewType.PENDING_CARD -> PendingCardViewHolder(
-                DataBindingUtil.inflate(
-                    LayoutInflater.from(context),
-                    R.layout.item_pending_card,
-                    parent,
-                    false
-                ) as ToggleBindingBase
+                inflateCardRow(parent, R.layout.item_pending_card) as ToggleBindingBase
             )
             else -> throw IllegalArgumentException()
         }
+    }
+
+    /**
+     * Inflates a row layout with the parent's own context, so that a theme overlay set on the list
+     * or on one of its ancestors also applies to the row. The row is not attached to the parent.
+     */
+    private fun inflateCardRow(parent: ViewGroup, layoutId: Int): ViewDataBinding {
+        return DataBindingUtil.inflate<ViewDataBinding>(
+            LayoutInflater.from(parent.context),
+            layoutId,
+            parent,
+            false
+        )
     }
 
     interface Listener {
